The receiver decides whether a package-replaced broadcast concerns our own app by checking whether the intent's data string merely contains the app's package name. An update of any package whose name embeds ours, such as a plug-in with a longer name, is taken as our own update. On recent Android versions the generic package-replaced broadcast also often never reaches a manifest receiver, so a real update of the app can go unnoticed. The receiver should recognise an update of the app reliably, ignore other packages, and also react to the platform's dedicated "my package replaced" broadcast.

Today the package branch in onReceive only fires for Intent.ACTION_PACKAGE_REPLACED. It then tests intent.getDataString() != null && intent.getDataString().contains(context.getPackageName()) and logs "Package replaced..." on a match. The data string of that broadcast has the form "package:" followed by the name of the updated package. So the test is a substring search over the whole string, scheme prefix included.

That substring search is the weakness. If the app is com.example.app and the device updates com.example.app.companion, the data string is "package:com.example.app.companion". It contains "com.example.app", so the branch logs the event as if our own app had been replaced. The comment beside it says the data string is checked so that updates of other packages are ignored. For any package whose name has ours as a prefix or infix, that claim is false. Right now the branch only logs, so the damage is a misleading log line. But this is the natural place for any future on-update work, and it would inherit the false positives.

The second gap is delivery. The platform has a dedicated action, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the app that was just updated and carries no data. Newer Android versions restrict implicit broadcasts such as the generic package-replaced one for manifest-declared receivers, but they still deliver the "my package" variant. A receiver that only listens for ACTION_PACKAGE_REPLACED can therefore miss the app's own update entirely. Accepting both actions makes detection work across platform versions. The manifest that registers this receiver also has to list the new action in its filter. That probably lives in the integrating app's manifest or the library manifest, and I still have to check it. Without that entry the new action never arrives, but nothing breaks.

I want the decision "was it our app?" in one small helper, isOwnPackageReplaced(context, intent). The branch then only asks that question. For ACTION_MY_PACKAGE_REPLACED the helper returns true at once, because the platform only sends it to the replaced app. For the generic action it reads intent.getData() as a Uri. It requires the "package" scheme and compares getSchemeSpecificPart() to context.getPackageName() with equals. The scheme-specific part is exactly the package name, without the "package:" prefix. So an exact comparison is both correct and simpler than trimming the string by hand. A null Uri, a different scheme, or a null scheme-specific part all count as "not ours".

I considered a smaller fix: keep getDataString() and compare it to "package:" + context.getPackageName(). That works for the generic action, but it hard-codes the string form of the URI. It also still needs a separate path for the data-less "my package" action. Keeping both cases in one helper reads better. I am making the helper static and package-private, not private. That lets a unit test call it directly with a constructed intent, and this receiver's callers do not depend on it. The Uri parsing needs android.net.Uri, which the file does not import yet, so I add that import.

Other callers do not change. The scheduler still sets AlarmReceiver as the target class of its alarm intents. Those intents go through super.onReceive first, exactly as now, and their actions do not match the package branch. The time zone, locale and boot branches are untouched, and so are the registration check in front of them. The outer catch of Throwable also still wraps the whole dispatch, including the new helper, so a surprise from the intent data is still only logged. The only outward difference is in which package broadcasts produce the "Package replaced..." log line.

Two examples show the difference. For ACTION_PACKAGE_REPLACED with data "package:com.example.app.companion", and the app being com.example.app, the current lines log "Package replaced...". With the new lines the scheme-specific part "com.example.app.companion" does not equal "com.example.app", so nothing is logged. For ACTION_MY_PACKAGE_REPLACED with no data, the current lines fall through every branch and do nothing. The new lines enter the package branch, the helper returns true, and "Package replaced..." is logged. With data "package:com.example.app" both versions log.

There are a few edge cases. A generic package-replaced intent without data, which should not happen but could be sent by hand, now returns false, as the null data-string check did before. A data URI with another scheme that happens to contain the name no longer matches. The registration condition still guards this branch, so an update before the app has a channel id stays silent, as before. The comment in the branch about "a match is only logged" remains true. I reword the part about checking the data string so that it describes the exact comparison. The header comment at the top also gets a sentence on how an update of the app itself is recognised.

A test should pin down the helper directly. It should return true for ACTION_MY_PACKAGE_REPLACED without data and true for ACTION_PACKAGE_REPLACED with "package:" plus the context's package name. It should return false for a longer package name that contains ours, false for a different package, and false for null data. At the receiver level, a test can check that a registered app gets the log for its own update and no log for a look-alike package. That likely needs the registration client stubbed to return a channel id.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm and system broadcasts. The base receiver's handling runs first, and then, once the
  * app has a channel id from registration, it handles time zone, locale, package-replaced and boot
- * events. A time zone change queues a registration update, a locale change queues the refreshed
+ * events. An update of the app itself is recognised from the platform's own-package broadcast or
+ * from a package-replaced broadcast naming exactly the app's package; other packages are ignored.
+ * A time zone change queues a registration update, a locale change queues the refreshed
  * locale attribute, and a boot clears the stored location area and state and deactivates all
  * geofences. Anything thrown after the null check is logged and does not leave the receiver.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ibm.mce.sdk.api.MceSdk;
 import com.ibm.mce.sdk.api.attribute.Attribute;
@@ -67,10 +70,10 @@
 					} catch (JSONException e) {
 						Logger.e(TAG, "Failed to update locale", e);
 					}
-				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) { // package updated
-					// only when the replaced package is the app using the sdk, check the data string
-					if (intent.getDataString() != null && intent.getDataString().contains(context.getPackageName())) {
-						// The data string is checked so that updates of other packages are
+				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) { // package updated
+					// only when the replaced package is the app using the sdk
+					if (isOwnPackageReplaced(context, intent)) {
+						// The package name must match exactly so that updates of other packages are
 						// ignored; a match is only logged.
 						Logger.i(TAG, "Package replaced...");
 					}
@@ -86,4 +89,26 @@
 			Logger.e(TAG, "Unexpected error", ex);
 		}
 	}
+
+	/**
+	 * Tells whether a package-replaced broadcast is about the app that uses the sdk.
+	 * ACTION_MY_PACKAGE_REPLACED is only sent to the updated app itself, so it always matches.
+	 * For ACTION_PACKAGE_REPLACED the package name in the intent data must equal the app's
+	 * package name exactly, so an update of a package whose name merely contains it is ignored.
+	 *
+	 * @param context The application's context
+	 * @param intent The received package-replaced intent
+	 * @return true if the app itself was replaced
+	 */
+	static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return true;
+		}
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return false;
+		}
+		String replacedPackage = data.getSchemeSpecificPart();
+		return replacedPackage != null && replacedPackage.equals(context.getPackageName());
+	}
 }
